The binder proxy for the location service spells out the same marshalling steps by hand in every transaction. Each method obtains a parcel, writes the interface token and writes every request object with its presence marker. The two current-location calls also repeat the same block that turns the reply binder into a cancel token, with the descriptor string typed out twice in each. This makes new transactions error-prone and lets the copies drift apart. The reply parcel is also not recycled if reading it fails. Wire behaviour must stay identical.

Every method in this proxy follows one recipe. It calls Parcel.obtain(), writes the interface token from descriptor, and reads ParcelHelper.token into an unused local. Then, for each request object, it writes the int 1 followed by the object's writeToParcel(parcel, 0). Finally it calls transactNoResult or transact with a fixed code. Four of the five methods write one or two request objects this way, and flushLocations writes one. getCurrentLocation and getCurrentLocationLegacy each end with the same eleven-line block. That block reads a strong binder from the reply, returns null when it is absent, otherwise asks queryLocalInterface for the cancel-token descriptor and falls back to a new CallbackServiceProxy, and then recycles the reply.

The problem is not a wrong result today but the shape of the code. The presence marker and the object written after it are a pair, and nothing ties them together. A future method could write one without the other and silently shift every later field in the parcel. The cancel-token descriptor appears as a literal four times. A typo in one of the two proxy constructions would give a proxy that talks to the wrong interface and would still compile. The reply handling also recycles only on the straight-line path. If readStrongBinder throws, the reply parcel is never returned to the pool.

I want three small private helpers and one constant. obtainRequest() returns a parcel that already holds the interface token, and it keeps the existing read of ParcelHelper.token so that static access still happens when a request is built, exactly as now. writeTypedParcelable(Parcel, Parcelable) writes the 1 marker and then calls writeToParcel(parcel, 0). readCancelToken(Parcel) does the unwrapping inside a try/finally that always recycles the reply. The descriptor becomes CANCEL_TOKEN_DESCRIPTOR, with the same string value, so queryLocalInterface and the CallbackServiceProxy constructor are guaranteed to agree.

The code suggests other routes, and I am not taking them. I could push the token write and the marker into BaseBinderProxy, since descriptor and transact already live there. But that class probably serves other proxies with their own conventions, and this task should stay inside this file. I could also change the marker so that a null request writes 0 instead of throwing. That would quietly change what callers get for a null argument, which today is a NullPointerException, and the task asks for identical behaviour. So writeTypedParcelable always writes 1, just as every current call site does.

The helper takes a Parcelable, so the file needs the android.os.Parcelable import. LocationRequest and CurrentLocationRequest are platform-style Parcelables. zzee and zzei both expose writeToParcel(Parcel, int) and are probably safe-parcelable types that implement Parcelable as well. That still has to be checked, and the build will confirm it at once. Both flags arguments stay 0, as today.

The bytes on the wire stay exactly the same. Take requestLocationUpdates with some zzee value and some LocationRequest. Today the parcel holds the interface token, 1, the zzee fields, 1, the LocationRequest fields, the callback binder, and goes out as code 88. With the helpers, obtainRequest writes the token, the two writeTypedParcelable calls produce the same 1-plus-fields pairs in the same order, the binder follows, and transactNoResult(88, parcel) is unchanged. removeLocationUpdates keeps code 89 with zzee then the callback binder. flushLocations keeps code 59 with a single marked zzei. getCurrentLocationLegacy keeps code 87, writing the marked request and then the callback binder.

On the reply side, consider getCurrentLocation with code 92. If the service returns no binder, readStrongBinder yields null. Today service becomes null, the reply is recycled and null is returned. In readCancelToken the null check returns null and the finally block recycles the reply, so the outcome is the same. If the binder is local and queryLocalInterface returns a CallbackService, both versions return that object unchanged. If it is remote, both build a CallbackServiceProxy with the same descriptor. I keep the read of CallbackService.Stub.token ahead of the null check, as today, so any class initialisation it triggers happens at the same point. The only difference shows up when reading the reply throws. The exception still reaches the caller, but the reply is now recycled first.

The data parcel that goes into transact and transactNoResult is handled as before. Whatever those base methods do with it today, they still do, because I only change how the parcel is filled. The unused locals i and stubToken stay inside the helpers so that the static reads are not lost. I leave them named as they are, to match the file's style.

The public surface does not change. All five overrides keep their signatures, and the constructor stays the same, so ILocationService and everything that builds this proxy are unaffected. The new members are private and the constant is private static final.

A test should check equivalence at the byte level. It should record the parcel handed to transact and transactNoResult for each of the five methods, using fixed request objects, and compare its marshalled bytes and the transaction code against the expected sequence: token, then 1 and fields for each request, then any binder. For readCancelToken, it should feed a reply with a null binder, one with a local CallbackService, and one with a remote binder. It should assert null, the same instance, and a CallbackServiceProxy respectively. A reply whose read throws should still end up recycled.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.location.zzee;
@@ -11,86 +12,75 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationServiceProxy extends BaseBinderProxy implements ILocationService {
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
     @Override // unnamed.ILocationService
     public final void requestLocationUpdates(zzee locationRequestInternal, LocationRequest locationRequest, LocationCallbackBinder locationCallback) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int i = ParcelHelper.token;
-        parcel.writeInt(1);
-        locationRequestInternal.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        locationRequest.writeToParcel(parcel, 0);
+        Parcel parcel = obtainRequest();
+        writeTypedParcelable(parcel, locationRequestInternal);
+        writeTypedParcelable(parcel, locationRequest);
         parcel.writeStrongBinder(locationCallback);
         transactNoResult(88, parcel);
     }
 
     @Override // unnamed.ILocationService
     public final void removeLocationUpdates(zzee locationRequestInternal, LocationCallbackBinder locationCallback) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int i = ParcelHelper.token;
-        parcel.writeInt(1);
-        locationRequestInternal.writeToParcel(parcel, 0);
+        Parcel parcel = obtainRequest();
+        writeTypedParcelable(parcel, locationRequestInternal);
         parcel.writeStrongBinder(locationCallback);
         transactNoResult(89, parcel);
     }
 
     @Override // unnamed.ILocationService
     public final CallbackService getCurrentLocation(CurrentLocationRequest currentLocationRequest, zzee locationRequestInternal) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int i = ParcelHelper.token;
-        parcel.writeInt(1);
-        currentLocationRequest.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        locationRequestInternal.writeToParcel(parcel, 0);
-        Parcel reply = transact(92, parcel);
-        IBinder binder = reply.readStrongBinder();
-        int stubToken = CallbackService.Stub.token;
-        CallbackService service;
-        if (binder == null) {
-            service = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            service = local instanceof CallbackService ? (CallbackService) local : new CallbackServiceProxy(binder, "com.google.android.gms.common.internal.ICancelToken");
-        }
-        reply.recycle();
-        return service;
+        Parcel parcel = obtainRequest();
+        writeTypedParcelable(parcel, currentLocationRequest);
+        writeTypedParcelable(parcel, locationRequestInternal);
+        return readCancelToken(transact(92, parcel));
     }
 
     @Override // unnamed.ILocationService
     public final CallbackService getCurrentLocationLegacy(CurrentLocationRequest currentLocationRequest, CurrentLocationCallbackBinder locationCallback) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int i = ParcelHelper.token;
-        parcel.writeInt(1);
-        currentLocationRequest.writeToParcel(parcel, 0);
+        Parcel parcel = obtainRequest();
+        writeTypedParcelable(parcel, currentLocationRequest);
         parcel.writeStrongBinder(locationCallback);
-        Parcel reply = transact(87, parcel);
-        IBinder binder = reply.readStrongBinder();
-        int stubToken = CallbackService.Stub.token;
-        CallbackService service;
-        if (binder == null) {
-            service = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            service = local instanceof CallbackService ? (CallbackService) local : new CallbackServiceProxy(binder, "com.google.android.gms.common.internal.ICancelToken");
-        }
-        reply.recycle();
-        return service;
+        return readCancelToken(transact(87, parcel));
     }
 
     @Override // unnamed.ILocationService
     public final void flushLocations(zzei flushRequest) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int i = ParcelHelper.token;
-        parcel.writeInt(1);
-        flushRequest.writeToParcel(parcel, 0);
+        Parcel parcel = obtainRequest();
+        writeTypedParcelable(parcel, flushRequest);
         transactNoResult(59, parcel);
     }
 
     public LocationServiceProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
+
+    private Parcel obtainRequest() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(descriptor);
+        int i = ParcelHelper.token;
+        return parcel;
+    }
+
+    private static void writeTypedParcelable(Parcel parcel, Parcelable value) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
+    private static CallbackService readCancelToken(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            int stubToken = CallbackService.Stub.token;
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+            return local instanceof CallbackService ? (CallbackService) local : new CallbackServiceProxy(binder, CANCEL_TOKEN_DESCRIPTOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
